The test helpers work out "data rows in a list" as inline arithmetic, the adapter count minus the footer count, in two separate places. The rule should live in one named spot, so that row-drawing and row-waiting cannot drift apart and the loop reads plainly.

Two helpers need the number of data rows a list holds. `rows` builds its loop bound inline as `list.getAdapter().getCount() - list.getFooterViewsCount()` and re-evaluates it on every pass. `waitForRows` repeats the same subtraction inside its polling lambda, and that copy carries no comment. The explanation of why the footer is subtracted sits only above the loop in `rows`, so a reader of `waitForRows` has to rediscover it. The two copies must agree: tests such as the history and points screens draw rows with `rows` after waiting with `waitForRows`. If one copy changed, say to handle a header, and the other did not, the two would silently disagree.

I'll give the subtraction one small private static helper, `dataRowCount`, and move the footer explanation onto it. `rows` reads the count once into a local and loops up to it. `waitForRows` compares `dataRowCount(list) == n` directly. I keep the helper private rather than protected so no new surface reaches subclasses. I also keep `list.getAdapter().getView(...)` as it is, because caching the adapter in a local would need an extra import for no real gain.

Reading the count once before the loop in `rows` is safe. `getView` only draws views and does not change the adapter's count. In `waitForRows` the helper is still called inside the lambda, so every poll reads the adapter afresh after `idleFor` moves the clock on. That matters because the list fills over time. The `footer` helper is untouched and still reads only the first footer view.

Results stay the same. An adapter count of 11 with one footer gives 10 today and 10 after the change, drawn as rows 0 to 9. A list still waiting for its first page, with only the footer in the adapter, gives a count of 1 minus 1, which is 0. So `rows` returns an empty list, and `waitForRows(list, 1, ...)` keeps polling, as before. The existing collection, history and points tests already cover both paths, so they should pass unchanged.

@@ -80,12 +80,20 @@
     /** The data rows as the list's adapter draws them (the footer left out). */
     protected static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<View>();
-        // The footer sits in the adapter's count, so it is subtracted. For example, a count of 11
-        // with one footer draws rows 0 to 9. Each row is drawn fresh, with no view to reuse.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // Each row is drawn fresh, with no view to reuse.
+        int n = dataRowCount(list);
+        for (int i = 0; i < n; i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /**
+     * The data rows in the list's adapter. The footer sits in the adapter's count, so it is
+     * subtracted: for example, a count of 11 with one footer gives 10, drawn as rows 0 to 9.
+     */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     protected static String text(View parent, int id) {
@@ -141,8 +149,7 @@
             // Each poll moves the paused main-looper clock on by 500 ms, so a footer delay of 1 s
             // passes after two polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the footer's 1 s delays
-            return list.getAdapter().getCount() - list.getFooterViewsCount() == n
-                    && want.equals(footer(list, footerId));
+            return dataRowCount(list) == n && want.equals(footer(list, footerId));
         });
     }
 
